The endpoint constants are relative paths in two shapes. The index.php strings already carry a '?', and the x- paths carry none. Every caller has to remember which separator to use when adding parameters, how to encode the values, and how to attach the path to the server address. Getting any of these wrong quietly produces a wrong address, such as an action value with "?page=2" stuck to it. The class should do these jobs itself: join a path to a base URL, append encoded parameters with the correct separator, and say which controller, action, resource or operation a path names. All existing constants must stay exactly as they are.

Right now the class holds only compile-time String constants, and the comments at the top state that no code runs in it. The comments also explain the rules a caller must follow. A path forms a full address only once it is joined to a base URL. Index.php values already hold the '?' that opens their query, so extra parameters must go after '&'. The x- paths have no query at all. These rules live only in prose, so every call site has to apply them by hand and apply them correctly.

The need comes straight from having two shapes side by side. A caller that appends "?page=2" to YIMI_ORDER_LIST gets "index.php?control=order&action=getOrderList?page=2". The server then reads the action as "getOrderList?page=2". A caller that appends "&provinceId=3" to XCC_CITY gets "x-city/XCity&provinceId=3", which changes the path segment itself. The naming makes the mistake easy: XCC_UPLOAD_IMG starts with the XCC prefix, yet it is an index.php query string. The name says nothing about which separator applies.

Values have a second problem: nothing encodes them. A search term containing a space or '&' would break the query or add a stray parameter. URLEncoder from the standard library covers this. It needs a charset name, and I pass "UTF-8" through a private constant instead of a Charset object. The Charset overload is newer than much of the platform this package probably targets, and the String overload works everywhere. Its UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than making callers declare it.

I am adding a small set of static methods to the same class rather than a separate builder type. The class's job is to be the one place that knows how these paths are spelled, so knowing how they are extended and read belongs here too. Static methods also leave every existing field untouched. The constants stay compile-time constants inlined into callers, and every current reference to them still compiles and yields the same string. I do not add a private constructor, because that could break any code that instantiates the class today.

The join method removes any leading slashes from the path and any trailing slashes from the base, then puts exactly one '/' between them. A null or empty base returns the path without leading slashes. None of the constants start with a slash, so for them the path comes back unchanged. I deliberately keep the base as given and do not parse it. Scheme, host and any prefix path belong to the caller's configuration, not to this class.

The withParams method takes names and values alternately as varargs, which keeps call sites short. The first separator is '&' if the path already contains '?' and '?' otherwise. Every later parameter uses '&'. If the path already ends with '?' or '&', the first parameter is appended with no extra separator, so no empty pair appears. An odd number of strings or an empty name is a caller error, and I throw IllegalArgumentException with the count or the position. A null value becomes an empty value, giving "name=", because that is what callers building optional filters usually mean.

For example, withParams(YIMI_ORDER_LIST, "page", "2") gives "index.php?control=order&action=getOrderList&page=2". withParams(XCC_CITY, "provinceId", "3") gives "x-city/XCity?provinceId=3". A value of "a b&c" becomes "a+b%26c", so it stays a single value. Compare the manual concatenations above, which produce an action of "getOrderList?page=2" and a path of "x-city/XCity&provinceId=3".

The reading side is queryValue. It finds the first '?', stops at a '#' if there is one, splits on '&', and returns the decoded value of the first pair whose decoded name matches. Pairs without '=' are skipped. A path without a query returns null. The methods controlOf and actionOf are just queryValue with "control" and "action". So controlOf(YIMI_ADDRESS_AREA2) is "index" and actionOf is "getCityList". That settles the confusion the surrounding comment points out, where the constant sits among the address entries but uses the index controller.

To tell the shapes apart, isQueryPath looks at the part before any '?' and checks whether it ends in ".php". I do not simply test for a '?'. Once withParams has run, an x- path such as "x-city/XCity?provinceId=3" contains one too, and it must still count as an x- path. The methods resourceOf and operationOf return null for query paths. For x- paths they return the first and last segment of that same path part, with case unchanged. So operationOf(XCC_AREA) is the lowercase "xArea" the comment warns about. For the three XSchoolPointAggregation paths, operationOf returns "schoolCity", "schoolProvince" or "schoolArea", and resourceOf returns "x-school" for all three.

The sameEndpoint method answers what two comments currently state by hand. It compares the path part before '?' and then compares control and action. For LMSJ_HOME against YIMI_INDEX it returns true, since both are index.php with control=index and action=index. For LMSJ_CENTER_INFO1 against GEMINI_USERINFO it returns false even though both actions are getUserInfo, because one uses the member controller and the other the user controller. Extra parameters do not affect the result, so a paged request and the bare constant count as the same endpoint. For x- paths, equal path parts decide the answer, and the control/action comparison sees null on both sides. A small null-safe equality helper handles that case, so I don't depend on a newer library class.

Several comments have to change because they would become false or incomplete. The header claims no code runs here, and that is no longer true. The YIMI_INDEX comment tells callers to pick '&' themselves and should now point to withParams. The class comment should make clear that only the fields are inlined into callers while the methods are ordinary calls. The comments on XCC_UPLOAD_IMG, the school point paths, the x- path convention and the two same-string or same-action pairs can name the helper that answers their question. That way the prose and the code don't drift apart.

Edge cases I am handling: a base of "/" shrinks to nothing and then joins as "/path". Repeated slashes on either side collapse. Percent sequences in values read back are decoded with the same charset. A malformed percent sequence surfaces as the IllegalArgumentException that URLDecoder already throws, which I leave alone. Passing a null path to any of the methods except sameEndpoint, which returns false, is a caller bug and will fail with the natural NullPointerException. I am not adding guards for it elsewhere.

A test should pin down the separator choice for both shapes. It should cover a path that already ends in '?', encoding of a value containing a space and '&', and a round trip where queryValue on withParams output returns the original value. It should check controlOf and actionOf on YIMI_ADDRESS_AREA2, resourceOf and operationOf on XCC_AREA and on an x- path with parameters appended, null from resourceOf on XCC_UPLOAD_IMG, join with and without a trailing slash on the base, and both sameEndpoint pairs above. It should also assert that a sample of constants still equals its literal.

@@ -2,19 +2,33 @@
  * String constants naming server endpoints, each a relative path with no scheme, host or leading
  * slash, so it forms a full address only once joined to a base URL. Two shapes appear: hyphenated
  * resource paths of the form x-resource/Action, and index.php query strings that pick a controller
- * with control= and an operation with action=. No code runs here; the class only gathers the
- * values so callers share one spelling of each path.
+ * with control= and an operation with action=. Besides gathering the values so callers share one
+ * spelling of each path, the class offers static helpers that join a path to a base URL, append
+ * further query parameters with the right separator, and read back the controller, action,
+ * resource or operation a path names; they only work on strings and never contact a server.
  */
 package com.norbetro.mallshop.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String set from a literal, so it is a compile-time constant that
  * Java copies into each caller; after changing a value, recompile everything that references it.
+ * Only the fields are copied that way; the static helper methods at the end are ordinary calls.
  */
 public class XccUrl {
     /**
+     * Character set used to encode parameter names and values appended by withParams and to
+     * decode values read back by queryValue.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
      * The x- paths put the resource in the first segment and the operation in the last; keep the
-     * exact spelling and letter case, since the strings are used as written.
+     * exact spelling and letter case, since the strings are used as written. resourceOf and
+     * operationOf return those two segments without changing their case.
      */
     public static final String XCC_USERINFO="x-member-info/userInfo";
     public static final String XCC_USERINFO_UPDATE="x-member-info/updateXMemberInfo";
@@ -25,7 +39,8 @@
     public static final String XCC_SMS_CODE="x-sms-code/sendSmsCode";
     /**
      * The name prefix doesn't fix the shape: this value is an index.php query string with
-     * control=common, like GEMINI_CAPTCHA and GEMINI_TRADE, not an x- path.
+     * control=common, like GEMINI_CAPTCHA and GEMINI_TRADE, not an x- path. isQueryPath tells the
+     * shapes apart from the value itself, so controlOf gives common here and resourceOf gives null.
      */
     public static final String XCC_UPLOAD_IMG="index.php?control=common&action=file_upload";
     public static final String XCC_BANNER="x-banner/XBannerList";
@@ -60,7 +75,8 @@
     public static final String XCC_SCHOOLCOLLECTLISTS="x-school/XSchoolCollectLists";
     /**
      * These three share the prefix x-school/XSchoolPointAggregation and add a third segment,
-     * schoolCity, schoolProvince or schoolArea, which is the only part that varies.
+     * schoolCity, schoolProvince or schoolArea, which is the only part that varies. operationOf
+     * returns that third segment, and resourceOf returns x-school for all three.
      */
     public static final String XCC_SCHOOL_POINT_CITY="x-school/XSchoolPointAggregation/schoolCity";
     public static final String XCC_SCHOOL_POINT_PROVINCE="x-school/XSchoolPointAggregation/schoolProvince";
@@ -68,7 +84,9 @@
 
     /**
      * Each index.php value already holds the '?' that opens its query, so extra parameters must be
-     * joined with '&'; another '?' would become part of the action value.
+     * joined with '&'; another '?' would become part of the action value. withParams picks '&' for
+     * these values and '?' for the x- paths and encodes each name and value, so callers need not
+     * choose the separator themselves.
      */
     public static final String YIMI_INDEX = "index.php?control=index&action=index";
     /**
@@ -145,12 +163,14 @@
 
     /**
      * Same string as YIMI_INDEX; the two are separate constants, so changing one leaves the other
-     * pointing at control=index&action=index.
+     * pointing at control=index&action=index. While both keep that value, sameEndpoint reports
+     * them as the same endpoint.
      */
     public static final String LMSJ_HOME="index.php?control=index&action=index";
     /**
      * getUserInfo appears here under control=member and in GEMINI_USERINFO under control=user; the
-     * controller differs, so they are not the same endpoint.
+     * controller differs, so they are not the same endpoint, and sameEndpoint returns false for
+     * LMSJ_CENTER_INFO1 and GEMINI_USERINFO because it compares control as well as action.
      */
     public static final String LMSJ_CENTER_INFO="index.php?control=member&action=getCenterInfo";
     public static final String LMSJ_CENTER_INFO1="index.php?control=member&action=getUserInfo";
@@ -282,4 +302,154 @@
 
     //密码登录
     public static final String GEMINI_LOGIN_YIMI="index.php?control=login&action=login";
+
+    /**
+     * Joins a base URL, such as the configured server address, to one of the relative paths
+     * above, leaving exactly one '/' between them whether or not the base ends with one. A null or
+     * empty base gives back the path without leading slashes.
+     */
+    public static String join(String baseUrl, String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return relative;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Appends query parameters to a path, given as name, value, name, value. The first one is
+     * joined with '?' when the path has no query yet and with '&' when it already has one, as the
+     * index.php values do; later ones always use '&'. Names and values are encoded as UTF-8, and a
+     * null value is sent as an empty one.
+     */
+    public static String withParams(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name/value pairs but got " + namesAndValues.length + " strings");
+        }
+        StringBuilder url = new StringBuilder(path);
+        boolean needsSeparator = !(path.endsWith("?") || path.endsWith("&"));
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name at position " + i + " is empty");
+            }
+            if (needsSeparator) {
+                url.append(separator);
+            }
+            url.append(encode(name)).append('=');
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                url.append(encode(value));
+            }
+            needsSeparator = true;
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * True for the index.php shape, judged by the part before any '?', so an x- path that has had
+     * parameters appended still counts as an x- path.
+     */
+    public static boolean isQueryPath(String path) {
+        return pathPart(path).endsWith(".php");
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when the
+     * path has no query or no such parameter. Pairs without '=' are ignored.
+     */
+    public static String queryValue(String path, String name) {
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = path.indexOf('#', start);
+        String query = end < 0 ? path.substring(start + 1) : path.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && decode(pair.substring(0, equals)).equals(name)) {
+                return decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /** The control= value of an index.php path, or null for an x- path. */
+    public static String controlOf(String path) {
+        return queryValue(path, "control");
+    }
+
+    /** The action= value of an index.php path, or null for an x- path. */
+    public static String actionOf(String path) {
+        return queryValue(path, "action");
+    }
+
+    /** The first segment of an x- path, such as x-city, or null for an index.php path. */
+    public static String resourceOf(String path) {
+        if (isQueryPath(path)) {
+            return null;
+        }
+        String part = pathPart(path);
+        int slash = part.indexOf('/');
+        return slash < 0 ? null : part.substring(0, slash);
+    }
+
+    /** The last segment of an x- path, such as XCity, or null for an index.php path. */
+    public static String operationOf(String path) {
+        if (isQueryPath(path)) {
+            return null;
+        }
+        String part = pathPart(path);
+        int slash = part.lastIndexOf('/');
+        return slash < 0 ? null : part.substring(slash + 1);
+    }
+
+    /**
+     * True when both paths reach the same endpoint: the same path before any '?' and, for the
+     * index.php shape, the same control and action values. Other parameters are not compared.
+     */
+    public static boolean sameEndpoint(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!pathPart(first).equals(pathPart(second))) {
+            return false;
+        }
+        return same(controlOf(first), controlOf(second)) && same(actionOf(first), actionOf(second));
+    }
+
+    private static String pathPart(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
